The card list always ends with a web search row, even on a screen where web search makes no sense or cannot work at the moment. Let the owner of the list switch that row off and on again, effective from the next submitted list. Existing screens should keep the row by default.

Today ensureWebSearch has only two outcomes. If the last card has id -1, it returns the list as it is; otherwise it builds a list that ends with such a placeholder. Nothing in FilteredTemplatesAdapter lets its owner influence that, so every submitted list ends in a web search row. The title row is already different, because it depends on category, a mutable constructor property that defaults to null. The web search row deserves a similar control.

I will add a Boolean constructor property, showWebSearch, after category and with a default of true. Being last and defaulted, it leaves existing constructor calls valid, and the test that expects VIEW_TYPE_WEB_SEARCH at the last position still holds. I prefer a var to a val because category is already a var, and because the reason for hiding the row, such as a lost connection, can change while the screen is open. Having the owner filter out the placeholder is no alternative, since submitList passes each list through ensureWebSearch and would put the row back.

The case that needs care is resubmitting the current list after the switch changes. That list already ends with the id -1 card, so merely skipping the insertion would leave the row in place. With the switch off, a trailing placeholder therefore has to be dropped. With no category, [A, B] gives [A, B, web search] today and still does by default; with showWebSearch false it gives [A, B]. Given [A, B, web search], the present code returns it unchanged, while the new code with the switch off returns [A, B]. An empty list without a category then stays empty, which is the right result when both extra rows are off.

Setting the property does not refresh the rows by itself; it takes effect at the next submitList. The header comment says the list is always closed by a web search row, so it has to be corrected too. A test should pin down the default, the switched-off result for a fresh list and for one that already ends with the placeholder, and the row's return once the switch is on again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with cards, optionally led by a category title row and always closed by a
- * web search row. submitList passes each list through ensureTitle and then ensureWebSearch, which
+ * Feeds a RecyclerView with cards, optionally led by a category title row and closed by a web
+ * search row unless showWebSearch is false. submitList passes each list through ensureTitle and
+ * then ensureWebSearch, which
  * add placeholder cards with ids -2 and -1. getItemViewType turns those ids into view types,
  * onCreateViewHolder builds the matching view, and onBindViewHolder fills it and sends taps to
  * Listener.
@@ -28,7 +29,8 @@
 
 class FilteredTemplatesAdapter(private val context: Context,
                                private val listener: Listener,
-                               var category: Category? = null) : ListAdapter<Card, RecyclerView.ViewHolder>(
+                               var category: Category? = null,
+                               var showWebSearch: Boolean = true) : ListAdapter<Card, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<Card>() {
             override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean {
                 return oldItem.id == newItem.id
@@ -66,12 +68,18 @@
         return mutable
     }
 
-    // This adds a placeholder with id -1 at the end unless the list already ends with one, so even
-    // an empty list shows the web search row. For example, with a category and cards [A, B], the
-    // result is [title, A, B, web search].
+    // While showWebSearch is true, this adds a placeholder with id -1 at the end unless the list
+    // already ends with one, so even an empty list shows the web search row. For example, with a
+    // category and cards [A, B], the result is [title, A, B, web search]. While it is false, a
+    // trailing placeholder is dropped instead, so resubmitting the current list after turning the
+    // row off gives [title, A, B].
     private fun ensureWebSearch(list: List<Card>) : List<Card> {
         val last = list.lastOrNull()
-        if (last != null && last.id == -1) {
+        val hasWebSearch = last != null && last.id == -1
+        if (!showWebSearch) {
+            return if (hasWebSearch) list.dropLast(1) else list
+        }
+        if (hasWebSearch) {
             return list
         }
         val mutable = ArrayList<Card>()
